Search compares the lowered query with each stored key exactly as written. A key with a capital letter or an accent is therefore missed when the user types the word plainly, and "teja roja" misses "teja curva roja". Please make search ignore case and accents on both sides (ñ counts as n), and match keys that hold every typed word in any order. Extra spaces should not matter, and a blank query should list everything, as an empty one does now. The closest matches should come first, with ties in loaded order. Analytics must receive the same values as today.

The present filter in search lowers the query with toLowerCase(Locale.ROOT) and keeps every element whose key contains that lowered text. Only one side of the comparison is prepared. The key is taken as stored, and the comment above the lowering admits the consequence: "Tor" finds "torre" but not "Torre". Lowering the query actually makes a capitalised key harder to reach, because a user who types "Torre" correctly is also turned into a miss. Accents behave the same way. The query "HORMIGÓN" becomes "hormigón", which cannot match a key stored as "hormigon", and the reverse case fails too.

The second weakness is that the whole query is one substring. Words must stand next to each other in the key, in the typed order, with the same spacing. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the text to find. The third weakness is order: matches are published in the order of allSearchElements, so an exact hit can sit below many looser ones. The three belong together, because looser matching returns more entries and makes a sensible order more important.

I want one folding function that is applied to both the query and the key. It lowers the text, decomposes it with Normalizer in NFD form, removes the combining marks, reduces whitespace runs to one space and trims the ends. Lowering alone would settle "Torre" but not "hormigón", and a hand-written table of Spanish vowels would miss other marks. One consequence is that ñ folds to n, so "cana" and "caña" become equal. I accept that, since someone typing without ñ still finds the entry, and the task asks for it.

For matching, I split the folded query at spaces and require the folded key to contain each word. Each word is still a substring test rather than a whole-word test, so partial typing keeps working: "tej" still finds "teja". Entries found today also remain found, because a key that contains the lowered query contains each of its words once both are folded. A blank query folds to the empty string, and splitting that gives a single empty word, which every key contains. An empty query therefore still returns everything, and a query made only of spaces now does the same.

For order, I rank each match by how the folded phrase sits in the folded key. Equality comes first, then a key that starts with the phrase, then the phrase at the start of a later word, then the phrase anywhere, and last the words scattered through the key. sortedBy is stable, so entries of equal rank keep their order from allSearchElements. The empty phrase needs care: an entry with an empty key would count as equal to it and jump ahead of the others. I give every entry the same rank in that case, so the full listing keeps its loaded order.

Take three keys loaded as "tejado metálico", "Teja curva roja" and "teja". Today the query "teja" returns "tejado metálico" and then "teja", and misses "Teja curva roja" because of its capital. Under the new lines all three match. "teja" has rank 0 and the other two have rank 1, so the result is "teja", "tejado metálico", "Teja curva roja". The query "teja roja" returns an empty list today. With the change it returns "Teja curva roja" alone, with the scattered rank 4, since "tejado metalico" and "teja" both lack "roja".

I considered storing folded keys beside the elements when they load, to avoid folding on every search. However, allSearchElements is a public mutable list, so a second list kept in step by index would break as soon as other code added an entry directly. Folding during the search is always consistent with the list. It costs one normalisation and two regex replacements per entry, which is probably acceptable for a catalogue held in memory. The two Regex objects are created once. If the collection grows large, that cost should be measured.

Some things have to stay put. AnalyticsUtils.onSearch receives the raw query and the merely lowered text, and I keep both, because folded values would probably split existing search statistics. SearchActivity observes the LiveData and resets it with a mutable list, so I still publish a fresh MutableList<SearchResult>. The elements themselves are untouched, and the folded text is used only for comparison. The signature of search does not change, so the existing calls still compile. The header comment describes a lower-cased substring match and needs rewording.

SearchTest already searches for "teja" and "HORMIGÓN". Any assertion there that depends on the number or order of results still has to be checked. New cases should pin a capitalised key, an accent present on only one side, two words in reverse order, a trailing space and a key that lacks one of the words. Two further cases matter for order: an exact key loaded after a longer one must come first, and an empty query must return every entry in loaded order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide search cache: the first search with nothing cached loads the whole Firestore
  * "search" collection, flattens it into allSearchElements and reruns the query. Later searches
- * filter that cache by a lower-cased substring match on key and publish the matches through one
- * LiveData. The retry flag stops a second load when the fetched collection yields no entries.
+ * keep the cached entries whose key holds every word of the query, ignoring case and accents, and
+ * publish them through one LiveData, closest matches first. The retry flag stops a second load
+ * when the fetched collection yields no entries.
  */
 package com.welsaria.usuario.mvp.search
 
@@ -14,6 +15,7 @@
 import com.welsaria.usuario.model.search.FirebaseSearchDocument
 import com.welsaria.usuario.model.search.SearchResult
 import com.welsaria.usuario.util.analytics.AnalyticsUtils
+import java.text.Normalizer
 import java.util.Locale
 
 object SearchHelper {
@@ -21,6 +23,17 @@
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val searchResult = MutableLiveData<MutableList<SearchResult>>()
     val allSearchElements = mutableListOf<SearchResult>()
+
+    // Combining marks that NFD splits off a letter, such as the accent of "ó".
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // Ranks of a match, closest first.
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_PHRASE = 3
+    private const val RANK_SCATTERED = 4
 
     fun getSearchResult(): MutableLiveData<MutableList<SearchResult>> {
         return searchResult
@@ -67,19 +80,40 @@
             return
         }
 
-        val result = mutableListOf<SearchResult>()
-
-        // Only the query is lowered; keys are compared as stored, so "Tor" matches the key "torre"
-        // but not "Torre".
+        // Analytics gets the query merely lowered; matching below folds it further.
         val key = query.toLowerCase(Locale.ROOT)
 
         AnalyticsUtils.onSearch(context, query, key)
 
+        // A blank query folds to "", whose only word is "", so every entry matches it.
+        val phrase = fold(query)
+        val words = phrase.split(' ')
+
+        val ranked = mutableListOf<Pair<SearchResult, Int>>()
         for (searchElement in allSearchElements) {
-            if (searchElement.key.contains(key))
-                result.add(searchElement)
+            val elementKey = fold(searchElement.key)
+            if (words.all { elementKey.contains(it) })
+                ranked.add(Pair(searchElement, rank(elementKey, phrase)))
         }
 
-        searchResult.value = result
+        // The sort is stable, so entries of equal rank keep their order in allSearchElements.
+        searchResult.value = ranked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    // Lowers the text, drops its accents and reduces each run of whitespace to one space.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").replace(whitespace, " ").trim()
+    }
+
+    // Both arguments must be folded. An empty phrase ranks all keys alike.
+    private fun rank(key: String, phrase: String): Int {
+        return when {
+            phrase.isEmpty() || key == phrase -> RANK_EXACT
+            key.startsWith(phrase) -> RANK_PREFIX
+            key.contains(" $phrase") -> RANK_WORD_START
+            key.contains(phrase) -> RANK_PHRASE
+            else -> RANK_SCATTERED
+        }
     }
 }
